The spacing around the history cards assumes that the list starts at the left. When the layout direction is right-to-left, the first card sits at the right edge. It then gets the narrow gap there, and the wide margin lands between cards. The margins and gaps should follow the side where the list actually starts, including when reverse layout is used. Lists that start at the left must keep today's spacing.

The decoration describes its result in reading order: 12 dp before the first card, 8 dp between neighbours and 12 dp after the last one. It writes these distances to fixed physical sides, however, and each item carries its gap on the right. That matches reading order only while position 0 is at the left edge. A horizontal LinearLayoutManager puts position 0 at the right edge when the RecyclerView's layout direction is right-to-left, and nothing in getItemOffsets takes this into account.

Take three cards at density 2.0, where 12 dp is 24 px and 8 dp is 16 px, in a right-to-left list. Position 0 gets left 24 and right 16, position 1 gets left 0 and right 16, and position 2 gets left 0 and right 24. The right edge therefore shows 16 px, the first two cards are 40 px apart, the next two are 24 px apart, and the left edge has no margin. With the sides exchanged, position 0 gets left 16 and right 24, position 1 gets left 16 and right 0, and position 2 gets left 24 and right 0. Both edges then show 24 px and both gaps are 16 px. In a left-to-right list without reverse layout, the offsets stay as they are.

I keep the branches written for a list that starts at the left and swap outRect.left and outRect.right once after the when. The alternative is to choose the side inside every branch, which would repeat the direction check three times and make the distances harder to read. A single swap also covers the view without an adapter position, whichever branch it takes.

Layout direction alone is not enough to decide. LinearLayoutManager's reverseLayout also moves the first card to the opposite edge, so a reversed right-to-left list starts at the left again and today's offsets are already correct for it. Checking only the direction would break that case. I therefore compare the two flags and mirror only when they differ. If the layout manager is not a LinearLayoutManager, I treat it as not reversed. SeriesHomepageHistoryView creates the decoration without arguments, and that call stays valid because the constructor does not change.

A single card still takes the first branch, so it keeps 12 dp at its start and 8 dp at its end, now on the mirrored sides where needed. The comments that speak of the right side have to say "end" instead. RecyclerView caches item offsets, so code that changes the direction or reverseLayout on a live list may need to call invalidateItemDecorations; I expect that a direction change normally recreates the screen, but this still has to be checked. A test should pin down first, middle, last and single positions for all four combinations of direction and reverseLayout.

@@ -1,7 +1,8 @@
 /*
  * Adds horizontal spacing around history cards: 12 dp before the first item, 12 dp after the last
- * item, and 8 dp between neighbours. Each item carries the gap on its right side, and the last
- * item carries the 12 dp end margin instead.
+ * item, and 8 dp between neighbours. Each item carries the gap on its end side, and the last item
+ * carries the 12 dp end margin instead. The end side is the right when the list starts at the left
+ * edge, and the left when it starts at the right edge.
  */
 package com.bytedance.awemeopen.apps.framework.series.homepage.adapter
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.math.roundToInt
@@ -27,7 +29,8 @@
         // the last-item branch matches.
         val position = parent.getChildAdapterPosition(view)
         // Branches are checked in order. With a single item, position 0 takes the first case and
-        // gets 8 dp on the right, not 12.
+        // gets 8 dp at the end, not 12. The branches assume a list that starts at the left edge; the
+        // sides are swapped afterwards for one that starts at the right.
         when (position) {
             0 -> {
                 // Converted with the system display metrics. At density 2.0, 12 dp is 24 px and 8
@@ -64,5 +67,20 @@
                 ).roundToInt()
             }
         }
+        if (startsAtRight(parent)) {
+            val startOffset = outRect.left
+            outRect.left = outRect.right
+            outRect.right = startOffset
+        }
+    }
+
+    /**
+     * Whether the first card sits at the right edge. Reverse layout flips the starting side, so a
+     * reversed right-to-left list starts at the left again.
+     */
+    private fun startsAtRight(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return isRtl != isReversed
     }
 }
